The hot, new and featured style sections on the home screen are fetched once per view model and never again. The view model can live as long as the activity, so someone who keeps the app open sees the same picks in the same order.

Screens should be able to ask for these three sections again and observe whether they are loading, including during the first load, so that a refresh indicator can stop at the right moment. Asking during a load must not start a second one. Asking before the first load has begun should start that load.

The hot, new and featured lists are fetched inside `loadInitialData`, between the featured recommends and the promoted assets. The comment on `initialized` says that flag guards the method because it is otherwise reached on every business-list emission. That guard is right for its purpose, but it also means these three fetches happen once per view model. `HomeDiscoverFragment` and `HomeCreationImg2VideoFragment` both obtain `HomeViewModel` from the activity, so one instance serves them for as long as that activity's view model store lives. The only refresh beside this code, `refreshStyles`, fills the template cache and leaves the three sections alone.

The second gap is that nobody can tell when these fetches end. Each one subscribes with a success callback and nothing else, so a screen offering a pull gesture has no signal for stopping its indicator. A successful result could be inferred from the cached list changing, but a failed fetch would leave the indicator running. I therefore want a loading state next to the refresh itself, not just a method that starts the fetches.

I do not want to get there by resetting `initialized` and calling `loadInitialData` again. That would also refetch the banners and the featured recommends and rerun the promoted-asset prefetch, none of which is asked for. It would also weaken a flag whose one meaning is that the first load has started. Moving the three style fetches into `loadStyleSections` lets the first load and a refresh share them. `loadInitialData` calls it at the same point as before, so the promoted assets are still requested last.

For the end of the load I use a plain counter and `doFinally`, which this class already relies on for its load markers. `doFinally` runs on success, error and disposal alike, so a section that fails still counts as ended. The counter is set to 3 before the first subscription. If it were raised one fetch at a time, a fetch that completed immediately would bring it from 1 back to 0 and announce the end while two sections had not even started.

Take a refresh after the first load has finished. Today there is nothing to call, and another business-list emission stops at the guard, so zero style fetches start. With `refreshSections`, `initialized` is true and `pendingSections` is 0, so the state becomes true and three fetches start. As they end the counter goes 3, 2, 1, 0, and only the last step sets the state to false. If the hot fetch fails, its callback that replaces the list does not run, but the counter still falls and the indicator stops.

Now take a pull while one section is still outstanding, so `pendingSections` is 1. The call starts nothing, and the observer still receives false when that last fetch ends. This is why the state covers the first load as well: a pull during it would otherwise be ignored without any later signal. If the business list has not arrived, or its fetch failed, `initialized` is still false and the refresh runs `loadInitialData` itself. A later business-list emission then finds the guard set and does not repeat the work.

Two things lean on code elsewhere. `setValue` and the unsynchronised counter both need the main thread. The featured recommends are already delivered through `setValue` in their callback, so the streams probably arrive there, but I should confirm that for the business list and `fetchStylesByType`. I should also check that `fetchStylesByType` really asks again instead of replaying a stored answer. Even if it replayed one, the lists are shuffled before caching, so the order would normally still change.

Tests should pin down the counter and the three entry states. With controllable sources, the state should stay true after two sections end and turn false after the third, including when one of them errors. A refresh during a load should add no fetch, a refresh before the first load should start it exactly once, and a refresh afterwards should request only the three style sections, with no new banner or asset request.

@@ -77,6 +77,15 @@
      * Guards `loadInitialData`, which is otherwise reached on every business-list emission.
      */
     private boolean initialized = false;
+    /**
+     * True while any of the hot, new and featured style fetches is running, on the first load as
+     * well as on a refresh.
+     */
+    private final MutableLiveData<Boolean> sectionsLoading = new MutableLiveData<>(false);
+    /**
+     * How many of those fetches have not ended yet. Used on the main thread only.
+     */
+    private int pendingSections = 0;
 
 
     public MutableLiveData<ArrayList<PhotoStyleRecommend>> getPromoteRecommends() {
@@ -97,6 +106,10 @@
 
     public MutableLiveData<ArrayList<PhotoStyleRecommend>> getPromoteBanners() {
         return promoteBanners;
+    }
+
+    public LiveData<Boolean> getSectionsLoading() {
+        return sectionsLoading;
     }
 
 
@@ -242,6 +255,18 @@
     }
 
     /**
+     * Fetches the hot, new and featured styles again. A call during a running load starts nothing,
+     * and a call before the first load starts that load. `getSectionsLoading` reports the end.
+     */
+    public void refreshSections() {
+        if (!initialized) {
+            loadInitialData();
+        } else if (pendingSections == 0) {
+            loadStyleSections();
+        }
+    }
+
+    /**
      * Starts banners, featured recommends, three categorised style lists and the promoted-asset
      * prefetch. The flag is set before any fetch, so a second call returns immediately.
      */
@@ -260,25 +285,44 @@
                         .subscribe(featured -> featuredRecommends.setValue(featured))
         );
 
-        disposables.add(
-                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
-                        .subscribe(templateStyles -> processHotStyles(templateStyles))
-        );
-
-        disposables.add(
-                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
-                        .subscribe(templateStyles -> processNewStyles(templateStyles))
-        );
-
-        disposables.add(
-                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
-                        .subscribe(templateStyles -> processFeaturedStyles(templateStyles))
-        );
+        loadStyleSections();
 
         disposables.add(
                 StyleRemoteSource.fetchPromoteAssets()
                         .subscribe(recommendList -> prefetchPromoteResources(recommendList))
         );
+    }
+
+    private void loadStyleSections() {
+        // All three are counted before the first fetch starts, so one that ends at once cannot
+        // report the whole load as finished.
+        pendingSections = 3;
+        sectionsLoading.setValue(true);
+
+        disposables.add(
+                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
+                        .doFinally(this::markSectionDone)
+                        .subscribe(templateStyles -> processHotStyles(templateStyles))
+        );
+
+        disposables.add(
+                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
+                        .doFinally(this::markSectionDone)
+                        .subscribe(templateStyles -> processNewStyles(templateStyles))
+        );
+
+        disposables.add(
+                StyleRemoteSource.fetchStylesByType(StringDecoder.decode("", ""))
+                        .doFinally(this::markSectionDone)
+                        .subscribe(templateStyles -> processFeaturedStyles(templateStyles))
+        );
+    }
+
+    private void markSectionDone() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            sectionsLoading.setValue(false);
+        }
     }
 
     /**
